The cancellation form draws the natural-person block and the legal-person block as two hand-copied runs of nearly a hundred lines each in one long render method. They differ only in two headings and in which organization type fills the value cells. A comment even warns that a layout change to one block has to be repeated in the other, so the two can drift apart without anyone noticing. I want both blocks to come from one shared definition and the render flow split into readable parts. The PDF must stay exactly the same for FO, for PO and when no type is set.

Today render draws the whole form in one pass. After the header and the new DIC row it builds the natural-person block: a subject heading from pdf_text_vrp_new_subject_normal, a name row, a residence heading from pdf_text_vrp_cancel_residence, then the street and number section, the address section, the city and zip section and the country section. Every value cell in that block is guarded by matchesOrganizationType(EOrganizationType.FO) and gets an empty string otherwise. After a gap, almost the same sequence runs again for the legal person. That copy uses pdf_text_vrp_new_subject_legal and pdf_text_vrp_cancel_headquarter as headings and guards every value with EOrganizationType.PO.

The cause of the awkwardness is plain duplication. Apart from those two resource ids and the enum constant, the legal-person copy repeats every fraction (0.3/0.7, 0.2/0.4/0.25/0.15, 0.2/0.8), every font size and every fill colour of the natural-person copy. The comment on the legal-person name row admits it: a layout change to either row should be made in both. The comment on the headquarters city section says the same about column alignment. Nothing enforces it. If a fraction is tuned in one block and not the other, the two address blocks stop lining up.

I want one private method that renders a subject block. It takes the context, the writer, the organization type the block belongs to, and the two string resource ids for the subject heading and the location heading. The natural-person code becomes its body. Every matchesOrganizationType(EOrganizationType.FO) becomes matchesOrganizationType(subjectType), and the two heading lookups read the new int parameters instead of fixed R.string constants. render then calls the method twice, once with FO and the natural-person headings and once with PO and the legal-person headings. The existing 11-pt advance for the gap sits between the two calls. The legal-person copy is then deleted outright.

The other shape the code suggests is to keep both blocks inline and pull out only the repeated ternary, something like a value helper taking the type and the raw string. That would shorten each line, but it leaves the two parallel sequences of sections, fractions and headings in place. The drift risk sits in those sequences, not in the ternaries. The warning comment would still be needed. Only one definition of the block removes the need for it.

Because the subject block now lives in its own method, whatever follows it in render has to live somewhere too. I split the tail into a second private method for the declaration part: the advance and the cancellation statement, the cash register code and date rows, the signature and date row, and the footnotes. That method begins where the old legal-person block ended, with the "// TEXT" marker and its advance. Its body is the existing code, untouched. I do not pull the three footnotes into a helper here. They are short and their literal marks are documented, and the goal is the subject duplication.

The content stream close moves. It used to be the last statement of render, with a comment saying every draw call must come before it. I keep that contract visible in render itself. render calls the FO block, the gap, the PO block and the declaration part, and only then closes writer.getContentStream(). The close at the end of the moved tail goes away, so the stream is closed exactly once and still after the last footnote. The comment stays with the close and stays true.

The order of drawing calls has to stay identical, because the writer moves its position with each drawRowBlock and advance. Before, the order was: header, advance, DIC, advance, FO heading, name, residence heading, street, address, city, country, advance, PO heading, name, headquarters heading, street, address, city, country, advance, statement, and the rest. After the change, render issues the same header, advance and DIC calls. The first renderSubject call issues the FO sequence, render issues the gap advance, the second call issues the PO sequence, and the declaration method begins with its advance. The sequence matches call for call. The only difference in the PO block is that it now gets the section and row constructors of the FO block. They were the same values already, as the comparison above shows.

Take organizationType PO and name "Alfa" as an example. Under the present lines the FO name cell gets "" because matchesOrganizationType(EOrganizationType.FO) is false. The PO name cell gets StringUtils2.format("Alfa", allowed chars). Under the new lines the first renderSubject call passes FO, matchesOrganizationType(subjectType) is false, and the cell gets "". The second call passes PO, the check is true, and the same formatted value is printed. Street, number, address, city, zip and country follow the same rule in both versions.

When organizationType was never set it stays null. Before, neither the FO nor the PO check matched and both blocks printed only labels. After, both calls compare null against a non-null constant, both are false, and the result is the same two empty blocks. matchesOrganizationType itself does not change. Its comment about null stays accurate.

Local names inside the shared method keep the natural-person wording, such as sectionNormalPerson and sectionResidenceStreet. Renaming them all would rewrite every line of the block for no change in behaviour. Instead I add a short comment at the top of the method saying the same rows render the legal-person and headquarters block when subjectType is PO. I rename the residence heading marker so it says it carries either heading. The old name-row comment described "the natural-person block and the legal-person block" as separate code. I reword it to say both subject blocks feed from the same fields and that values appear only where subjectType matches organizationType. The labels are still always drawn.

The method gets a Javadoc naming its three non-obvious parameters. The resource ids are plain ints, the way R.string constants already are, so no new import is needed. Context, PdfDocumentWriter, EOrganizationType and IOException are all imported already. Both new methods declare IOException because drawRowBlock, drawText and advance are used inside render, which already declares it.

Nothing public changes. The constructor, the setters and render keep their signatures, so the way callers fill and render the form stays the same. The class Javadoc still describes the page accurately, because the output does not change.

A test should render the form three times: once with organizationType FO, once with PO, once with no type set. All other fields filled with distinct values. In each case it should compare the text drawn in order against the current output. In particular it should check that the FO run places the values under the residence heading and leaves the headquarters block blank, that PO does the reverse, and that the null case leaves both blank. It should also check that the content stream is closed once, after the third footnote.

@@ -98,13 +98,47 @@
 
         writer.advance(writer.getRegularFont(), 11);
 
-        // SUBJECT/NAME NORMAL ROW
-        // ------------------------------------------------------
+        // SUBJECT BLOCKS
+        // ------------------------------------------------------
+        // Both subject blocks are drawn by the same method, so the natural-person and the
+        // legal-person block always share one layout. They differ only in their two headings and
+        // in the organization type that decides whether their value cells are filled.
+        renderSubject(context, writer, EOrganizationType.FO,
+                R.string.pdf_text_vrp_new_subject_normal, R.string.pdf_text_vrp_cancel_residence);
+
+        // Gap between the natural-person group and the legal-person group.
+        writer.advance(writer.getRegularFont(), 11);
+
+        renderSubject(context, writer, EOrganizationType.PO,
+                R.string.pdf_text_vrp_new_subject_legal, R.string.pdf_text_vrp_cancel_headquarter);
+
+        renderDeclaration(context, writer);
+
+        // Closes the writer's content stream as the last step, so every draw call for this form
+        // must come before it.
+        writer.getContentStream().close();
+    }
+
+    /**
+     * Renders one subject block: the subject heading, the name row, the location heading and the
+     * street, address, city/zip and country sections. Values are printed only when subjectType
+     * matches organizationType; otherwise the value cells stay empty while all labels are drawn.
+     *
+     * @param subjectType organization type this block belongs to
+     * @param subjectTitle string resource of the subject heading
+     * @param locationTitle string resource of the residence or headquarters heading
+     */
+    private void renderSubject(Context context, PdfDocumentWriter writer, EOrganizationType subjectType,
+            int subjectTitle, int locationTitle) throws IOException {
+        // SUBJECT/NAME ROW
+        // ------------------------------------------------------
+        // Section and row names below keep the natural-person (NormalPerson/Residence) wording; the
+        // same rows render the legal-person and headquarters block when subjectType is PO.
         Section sectionNormalPerson = new Section(writer.getContentArea().getWidth(), 3, true);
         // Heading and label rows use 0xC8 and value rows use 0xff throughout. Keep that pairing
         // when adding rows.
         TextRow rowNormalPerson = new TextRow(writer.getBoldFont(), 12, Alignment.LEFT, 1.0f, 0xC8);
-        rowNormalPerson.addLine(this.strings.getRequestString(context, R.string.pdf_text_vrp_new_subject_normal));
+        rowNormalPerson.addLine(this.strings.getRequestString(context, subjectTitle));
         sectionNormalPerson.addRow(rowNormalPerson);
         writer.drawRowBlock(sectionNormalPerson);
 
@@ -114,18 +148,18 @@
         rowNormalPersonName.addLine(this.strings.getRequestString(context, R.string.pdf_text_vrp_cancel_name));
         sectionNormalPersonName.addRow(rowNormalPersonName);
         TextRow rowNormalPersonNameText = new TextRow(writer.getRegularFont(), 11, Alignment.LEFT, 0.7f, 0xff);
-        // The same name, street, number, address, city, zip and country fields feed both the
-        // natural-person block and the legal-person block. Each value is printed only in the block
-        // that matches organizationType, and the other block gets empty strings. The labels of
-        // both blocks are always drawn, so the page layout is the same for FO and PO.
-        rowNormalPersonNameText.addLine(matchesOrganizationType(EOrganizationType.FO) ? StringUtils2.format(this.name, writer.getInitRepository().getAllowedChars()) : "");
+        // The same name, street, number, address, city, zip and country fields feed both subject
+        // blocks. Each value is printed only in the block whose subjectType matches
+        // organizationType, and the other block gets empty strings. The labels of both blocks are
+        // always drawn, so the page layout is the same for FO and PO.
+        rowNormalPersonNameText.addLine(matchesOrganizationType(subjectType) ? StringUtils2.format(this.name, writer.getInitRepository().getAllowedChars()) : "");
         sectionNormalPersonName.addRow(rowNormalPersonNameText);
         writer.drawRowBlock(sectionNormalPersonName);
 
-        // HEADER - RESIDENCE
+        // HEADER - RESIDENCE (FO) OR HEADQUARTERS (PO)
         Section sectionResidence = new Section(writer.getContentArea().getWidth(), 3, true);
         TextRow rowResidence = new TextRow(writer.getBoldFont(), 12, Alignment.LEFT, 1.0f, 0xC8);
-        rowResidence.addLine(this.strings.getRequestString(context, R.string.pdf_text_vrp_cancel_residence));
+        rowResidence.addLine(this.strings.getRequestString(context, locationTitle));
         sectionResidence.addRow(rowResidence);
         writer.drawRowBlock(sectionResidence);
 
@@ -143,7 +177,7 @@
         TextRow rowResidenceStreetText = new TextRow(writer.getRegularFont(), 11, Alignment.LEFT, 0.4f, 0xff);
         // Street and address use addWrappedText with the section spacing because they can be long.
         // Number, city, zip and country use addLine.
-        rowResidenceStreetText.addWrappedText(matchesOrganizationType(EOrganizationType.FO) ? StringUtils2.format(this.street, writer.getInitRepository().getAllowedChars()) : "", sectionResidenceStreet.getSpacing());
+        rowResidenceStreetText.addWrappedText(matchesOrganizationType(subjectType) ? StringUtils2.format(this.street, writer.getInitRepository().getAllowedChars()) : "", sectionResidenceStreet.getSpacing());
         sectionResidenceStreet.addRow(rowResidenceStreetText);
 
         TextRow rowResidenceStreetNumberTitle = new TextRow(writer.getBoldFont(), 12, Alignment.LEFT, 0.25f, 0xff);
@@ -152,7 +186,7 @@
         sectionResidenceStreet.addRow(rowResidenceStreetNumberTitle);
 
         TextRow rowResidenceStreetNumberText = new TextRow(writer.getRegularFont(), 11, Alignment.LEFT, 0.15f, 0xff);
-        rowResidenceStreetNumberText.addLine(matchesOrganizationType(EOrganizationType.FO) ? StringUtils2.format(this.streetNumber, writer.getInitRepository().getAllowedChars()) : "");
+        rowResidenceStreetNumberText.addLine(matchesOrganizationType(subjectType) ? StringUtils2.format(this.streetNumber, writer.getInitRepository().getAllowedChars()) : "");
         sectionResidenceStreet.addRow(rowResidenceStreetNumberText);
         writer.drawRowBlock(sectionResidenceStreet);
 
@@ -169,7 +203,7 @@
         // The address value takes the wide 0.8 column next to a three-line label (0.2 + 0.8 =
         // 1.0).
         TextRow rowResidenceAddressText = new TextRow(writer.getRegularFont(), 11, Alignment.LEFT, 0.8f, 0xff);
-        rowResidenceAddressText.addWrappedText(matchesOrganizationType(EOrganizationType.FO) ? StringUtils2.format(this.address, writer.getInitRepository().getAllowedChars()) : "", sectionResidenceAddress.getSpacing());
+        rowResidenceAddressText.addWrappedText(matchesOrganizationType(subjectType) ? StringUtils2.format(this.address, writer.getInitRepository().getAllowedChars()) : "", sectionResidenceAddress.getSpacing());
         sectionResidenceAddress.addRow(rowResidenceAddressText);
         writer.drawRowBlock(sectionResidenceAddress);
 
@@ -182,7 +216,7 @@
         sectionResidenceCity.addRow(rowResidenceCityTitle);
 
         TextRow rowResidenceCityText = new TextRow(writer.getRegularFont(), 11, Alignment.LEFT, 0.4f, 0xff);
-        rowResidenceCityText.addLine(matchesOrganizationType(EOrganizationType.FO) ? StringUtils2.format(this.city, writer.getInitRepository().getAllowedChars()) : "");
+        rowResidenceCityText.addLine(matchesOrganizationType(subjectType) ? StringUtils2.format(this.city, writer.getInitRepository().getAllowedChars()) : "");
         sectionResidenceCity.addRow(rowResidenceCityText);
 
         TextRow rowResidenceZipTitle = new TextRow(writer.getBoldFont(), 12, Alignment.LEFT, 0.25f, 0xff);
@@ -190,7 +224,7 @@
         sectionResidenceCity.addRow(rowResidenceZipTitle);
 
         TextRow rowResidenceZipText = new TextRow(writer.getRegularFont(), 11, Alignment.LEFT, 0.15f, 0xff);
-        rowResidenceZipText.addLine(matchesOrganizationType(EOrganizationType.FO) ? StringUtils2.format(this.zip, writer.getInitRepository().getAllowedChars()) : "");
+        rowResidenceZipText.addLine(matchesOrganizationType(subjectType) ? StringUtils2.format(this.zip, writer.getInitRepository().getAllowedChars()) : "");
         sectionResidenceCity.addRow(rowResidenceZipText);
         writer.drawRowBlock(sectionResidenceCity);
 
@@ -203,113 +237,16 @@
         sectionResidenceCountry.addRow(rowResidenceCountryTitle);
 
         TextRow rowResidenceCountryText = new TextRow(writer.getRegularFont(), 11, Alignment.LEFT, 0.8f, 0xff);
-        rowResidenceCountryText.addLine(matchesOrganizationType(EOrganizationType.FO) ? StringUtils2.format(this.country, writer.getInitRepository().getAllowedChars()) : "");
+        rowResidenceCountryText.addLine(matchesOrganizationType(subjectType) ? StringUtils2.format(this.country, writer.getInitRepository().getAllowedChars()) : "");
         sectionResidenceCountry.addRow(rowResidenceCountryText);
         writer.drawRowBlock(sectionResidenceCountry);
-
-        // Gap between the natural-person group and the legal-person group.
-        writer.advance(writer.getRegularFont(), 11);
-
-        // HEADER - SUBJECT - LEGAL PERSON SECTION
-        // -------------------------------------------------
-        Section sectionLegalPerson = new Section(writer.getContentArea().getWidth(), 3, true);
-        TextRow rowLegalPerson = new TextRow(writer.getBoldFont(), 12, Alignment.LEFT, 1.0f, 0xC8);
-        rowLegalPerson.addLine(this.strings.getRequestString(context, R.string.pdf_text_vrp_new_subject_legal));
-        sectionLegalPerson.addRow(rowLegalPerson);
-        writer.drawRowBlock(sectionLegalPerson);
-
-        Section sectionLegalPersonName = new Section(writer.getContentArea().getWidth(), 3, true);
-        TextRow rowLegalPersonName = new TextRow(writer.getBoldFont(), 12, Alignment.LEFT, 0.3f, 0xC8);
-        rowLegalPersonName.addLine(this.strings.getRequestString(context, R.string.pdf_text_vrp_cancel_name));
-        sectionLegalPersonName.addRow(rowLegalPersonName);
-        TextRow rowLegalPersonNameText = new TextRow(writer.getRegularFont(), 11, Alignment.LEFT, 0.7f, 0xff);
-        // Legal-person counterpart of the natural-person name row. Only the PO check differs, so a
-        // layout change to either row should be made in both.
-        rowLegalPersonNameText.addLine(matchesOrganizationType(EOrganizationType.PO) ? StringUtils2.format(this.name, writer.getInitRepository().getAllowedChars()) : "");
-        sectionLegalPersonName.addRow(rowLegalPersonNameText);
-        writer.drawRowBlock(sectionLegalPersonName);
-
-        // HEADER - HEADQUARTERS
-        Section sectionHeadquarter = new Section(writer.getContentArea().getWidth(), 3, true);
-        TextRow rowHeadquarter = new TextRow(writer.getBoldFont(), 12, Alignment.LEFT, 1.0f, 0xC8);
-        rowHeadquarter.addLine(this.strings.getRequestString(context, R.string.pdf_text_vrp_cancel_headquarter));
-        sectionHeadquarter.addRow(rowHeadquarter);
-        writer.drawRowBlock(sectionHeadquarter);
-
-
-        // HEADQUARTER STREET
-        // -------------------------------------------------
-        Section sectionHeadquarterStreet = new Section(writer.getContentArea().getWidth(), 3, true);
-
-        TextRow rowHeadquarterStreetTitle = new TextRow(writer.getBoldFont(), 12, Alignment.LEFT, 0.2f, 0xff);
-        rowHeadquarterStreetTitle.addLine(this.strings.getRequestString(context, R.string.pdf_text_vrp_new_street));
-        sectionHeadquarterStreet.addRow(rowHeadquarterStreetTitle);
-
-        TextRow rowHeadquarterStreetText = new TextRow(writer.getRegularFont(), 11, Alignment.LEFT, 0.4f, 0xff);
-        rowHeadquarterStreetText.addWrappedText(matchesOrganizationType(EOrganizationType.PO) ? StringUtils2.format(this.street, writer.getInitRepository().getAllowedChars()) : "", sectionHeadquarterStreet.getSpacing());
-        sectionHeadquarterStreet.addRow(rowHeadquarterStreetText);
-
-        TextRow rowHeadquarterStreetNumberTitle = new TextRow(writer.getBoldFont(), 12, Alignment.LEFT, 0.25f, 0xff);
-        rowHeadquarterStreetNumberTitle.addLine(this.strings.getRequestString(context, R.string.pdf_text_vrp_new_street_no1));
-        rowHeadquarterStreetNumberTitle.addLine(this.strings.getRequestString(context, R.string.pdf_text_vrp_new_street_no2));
-        sectionHeadquarterStreet.addRow(rowHeadquarterStreetNumberTitle);
-
-        TextRow rowHeadquarterStreetNumberText = new TextRow(writer.getRegularFont(), 11, Alignment.LEFT, 0.15f, 0xff);
-        rowHeadquarterStreetNumberText.addLine(matchesOrganizationType(EOrganizationType.PO) ? StringUtils2.format(this.streetNumber, writer.getInitRepository().getAllowedChars()) : "");
-        sectionHeadquarterStreet.addRow(rowHeadquarterStreetNumberText);
-        writer.drawRowBlock(sectionHeadquarterStreet);
-
-
-        // HEADQUARTER ADDRESS
-        // -------------------------------------------------
-        Section sectionHeadquarterAddress = new Section(writer.getContentArea().getWidth(), 3, true);
-        TextRow rowHeadquarterAddressTitle = new TextRow(writer.getBoldFont(), 12, Alignment.LEFT, 0.2f, 0xff);
-        rowHeadquarterAddressTitle.addLine(this.strings.getRequestString(context, R.string.pdf_text_vrp_new_address1));
-        rowHeadquarterAddressTitle.addLine(this.strings.getRequestString(context, R.string.pdf_text_vrp_new_address2));
-        rowHeadquarterAddressTitle.addLine(this.strings.getRequestString(context, R.string.pdf_text_vrp_new_address3_cancel_lost));
-        sectionHeadquarterAddress.addRow(rowHeadquarterAddressTitle);
-
-        TextRow rowHeadquarterAddressText = new TextRow(writer.getRegularFont(), 11, Alignment.LEFT, 0.8f, 0xff);
-        rowHeadquarterAddressText.addWrappedText(matchesOrganizationType(EOrganizationType.PO) ? StringUtils2.format(this.address, writer.getInitRepository().getAllowedChars()) : "", sectionHeadquarterAddress.getSpacing());
-        sectionHeadquarterAddress.addRow(rowHeadquarterAddressText);
-        writer.drawRowBlock(sectionHeadquarterAddress);
-
-        // Mirrors the residence city section with the same split, so the two address blocks stay
-        // column-aligned with each other.
-        Section sectionHeadquarterCity = new Section(writer.getContentArea().getWidth(), 3, true);
-
-        TextRow rowHeadquarterCityTitle = new TextRow(writer.getBoldFont(), 12, Alignment.LEFT, 0.2f, 0xff);
-        rowHeadquarterCityTitle.addLine(this.strings.getRequestString(context, R.string.pdf_text_vrp_new_city));
-        sectionHeadquarterCity.addRow(rowHeadquarterCityTitle);
-
-        TextRow rowHeadquarterCityText = new TextRow(writer.getRegularFont(), 11, Alignment.LEFT, 0.4f, 0xff);
-        rowHeadquarterCityText.addLine(matchesOrganizationType(EOrganizationType.PO) ? StringUtils2.format(this.city, writer.getInitRepository().getAllowedChars()) : "");
-        sectionHeadquarterCity.addRow(rowHeadquarterCityText);
-
-        TextRow rowHeadquarterZipTitle = new TextRow(writer.getBoldFont(), 12, Alignment.LEFT, 0.25f, 0xff);
-        rowHeadquarterZipTitle.addLine(this.strings.getRequestString(context, R.string.pdf_text_vrp_new_zip));
-        sectionHeadquarterCity.addRow(rowHeadquarterZipTitle);
-
-        TextRow rowHeadquarterZipText = new TextRow(writer.getRegularFont(), 11, Alignment.LEFT, 0.15f, 0xff);
-        rowHeadquarterZipText.addLine(matchesOrganizationType(EOrganizationType.PO) ? StringUtils2.format(this.zip, writer.getInitRepository().getAllowedChars()) : "");
-        sectionHeadquarterCity.addRow(rowHeadquarterZipText);
-        writer.drawRowBlock(sectionHeadquarterCity);
-
-        // HEADQUARTER COUNTRY
-        // -------------------------------------------------
-        Section sectionHeadquarterCountry = new Section(writer.getContentArea().getWidth(), 3, true);
-
-        TextRow rowHeadquarterCountryTitle = new TextRow(writer.getBoldFont(), 12, Alignment.LEFT, 0.2f, 0xff);
-        rowHeadquarterCountryTitle.addLine(this.strings.getRequestString(context, R.string.pdf_text_vrp_new_country_cancel_lost));
-        sectionHeadquarterCountry.addRow(rowHeadquarterCountryTitle);
-
-        TextRow rowHeadquarterCountryText = new TextRow(writer.getRegularFont(), 11, Alignment.LEFT, 0.8f, 0xff);
-        rowHeadquarterCountryText.addLine(matchesOrganizationType(EOrganizationType.PO) ? StringUtils2.format(this.country, writer.getInitRepository().getAllowedChars()) : "");
-        sectionHeadquarterCountry.addRow(rowHeadquarterCountryText);
-
-        writer.drawRowBlock(sectionHeadquarterCountry);
-
-
+    }
+
+    /**
+     * Renders everything after the subject blocks: the cancellation statement, the cash register
+     * code and date, the date and signature row, and the three footnotes.
+     */
+    private void renderDeclaration(Context context, PdfDocumentWriter writer) throws IOException {
         // TEXT
         // =============================
 
@@ -409,11 +346,6 @@
         rowNote3Text.addWrappedText(this.strings.getRequestString(context, R.string.pdf_text_vrp_new_note9), sectionNote3.getSpacing());
         sectionNote3.addRow(rowNote3Text);
         writer.drawRowBlock(sectionNote3);
-
-
-        // Closes the writer's content stream as the last step, so every draw call for this form
-        // must come before it.
-        writer.getContentStream().close();
     }
 
     /**
